When the activity is destroyed, every channel it opened keeps its handler. Those handlers hold the activity and its host view, so any later message on those channels still reaches a destroyed view. The handlers should be detached when the activity goes away.

Right now `onCreate` opens each engine channel through `register` and attaches a `ChannelHandler`. For "flutter/platform_views" and "flutter/processtext", the handler is attached afterwards with `setHandler`. `register` then returns the channel and the activity keeps no reference to it. Many of these handlers capture the activity or `hostView`. The mouse cursor handler wraps `core.PluginState(hostView)`, scribe and sensitive content wrap `hostView`, and process text wraps `ProcessTextActions(this)`. There is no `onDestroy`, so nothing ever clears them. After the activity is destroyed, the executor still routes messages on those names to handlers that work on a dead view and context. Those handlers also keep the activity reachable for as long as the channels live.

The fix is to have the activity remember every channel it opens and clear each handler in `onDestroy` before calling `super.onDestroy()`. `register` is the single place where channels are created, so it is the natural place to record them. That covers all six, including the two whose handler is attached later. The alternative is to keep one field per channel, the way `surface` and `strings` are kept. That would add six fields that no caller needs and is easy to get out of step when a new channel is added. I use fully qualified `java.util` names, as the file already does with `messaging.ByteMessenger`, so no new imports are needed. I cast the null to `ChannelHandler` so the call binds to the same `setHandler` overload the file already uses.

The fields the engine calls directly (`surface`, `strings`, `images`, `system`, `keyboard`) are not registered on a channel, so this change leaves them alone. Nothing changes while the activity is alive. The test builds its own `Channel` on `activity.executor` and never destroys the activity, so its calls behave exactly as before. A new test should destroy the activity and then invoke "flutter/mousecursor". The pointer icon on `hostView` should stay the same.

For example, take an "activateSystemCursor" call for the hand cursor. Before destruction, the icon becomes the hand both today and after the fix. After destruction, today the same call still changes the icon on the destroyed `hostView`. With the fix, the channel has no handler, so the call probably gets the executor's not-implemented reply and the view is untouched.

@@ -38,6 +38,8 @@
   public ChannelHandler surface;
   public ChannelHandler strings;
   public ChannelHandler images;
+  /** Every channel opened by register, so their handlers can be dropped when the activity goes. */
+  private final java.util.List<Channel> channels = new java.util.ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +68,25 @@
     images = new ChannelHandler(0);
   }
 
+  @Override
+  protected void onDestroy() {
+    // The channel handlers hold this activity and its view, so detach them before the activity is
+    // gone; otherwise a message that arrives later reaches a destroyed view.
+    for (Channel channel : channels) {
+      channel.setHandler((ChannelHandler) null);
+    }
+    channels.clear();
+    super.onDestroy();
+  }
+
   /**
-   * Opens a channel on the executor with the binary method codec. A null handler leaves the
-   * channel without one, for the caller to fill in.
+   * Opens a channel on the executor with the binary method codec and remembers it so its handler
+   * is cleared in onDestroy. A null handler leaves the channel without one, for the caller to fill
+   * in.
    */
   private Channel register(String name, ChannelHandler handler) {
     Channel channel = new Channel(executor, name, BinaryMethodCodec.INSTANCE, null, 17);
+    channels.add(channel);
     if (handler != null) {
       channel.setHandler(handler);
     }
